Building one of these replay lambdas today means passing a bare byte as the last constructor argument, and the numbering exists only in a comment. Callers must remember that 0 means content, 1 or 2 section, 3 footer and "anything else" dialog, and must cast a literal to byte to do it. There is no documented value that means "dialog". I want a readable, self-documenting way to create a lambda for each settings target, with a clear value for the dialog. Existing numeric kinds must keep selecting exactly what they select today.

The class is a single Function2 that stands in for several restart lambdas. The constructor stores a `kind` byte, and `invoke` switches on it. Case 0 calls SettingsContent, cases 1 and 2 both call SettingsSection, case 3 calls SettingsFooter, and the default branch calls SettingsDialog. Every branch ORs bit 1 into `changed`, passes the result through ComposeInts.updateChangedFlags, and returns the Unit singleton. Which composable gets replayed therefore depends entirely on a small integer that the caller picks.

That integer has no name anywhere. The only place the full mapping is written down is the javadoc on the field. So a caller that wants the footer has to write `(byte) 3`. The cast is required because Java does not narrow an int literal to byte when it is passed as a method argument. A reader of that call site cannot tell what 3 means without opening this class. The dialog is even worse off: it has no value of its own, only "anything outside 0 to 3". One caller may pass 4, another 9, another -1, and all of them reach the same branch by accident.

The thing that is missing is vocabulary: named kinds, plus a way to create a lambda for a given target without handling the byte at all. I will add public static final byte constants, one per selector value. KIND_CONTENT is 0, KIND_SECTION is 1, KIND_SECTION_ALT is 2, KIND_FOOTER is 3, and KIND_DIALOG is 4. The switch labels will use the constants instead of bare literals, so the dispatch reads in the same terms as the call sites. Because they are compile-time byte constants, they are valid case labels in a switch on a byte, and the compiled dispatch does not change.

On top of the constants, I will add four static factories: forContent, forSection, forFooter and forDialog. Each takes the state, view model, action, modifier and changed flags, and supplies its kind itself. That removes the cast and the magic number from call sites altogether. I am not making the constructor private and I am not changing its parameter order. Other code may well construct this class directly with a byte, and that code has to keep compiling and keep getting the same target.

The code itself suggests another option: collapse 1 and 2 into one case, or reject kinds outside 0 to 4. I am leaving both alone. Kind 2 is a live value that routes to SettingsSection today, so it gets its own name, KIND_SECTION_ALT, and a note that it targets the same function. forSection uses KIND_SECTION. Rejecting unknown kinds would turn a silent route to the dialog into an exception, and the task asks for nothing like that. The default branch stays a catch-all. KIND_DIALOG, 4, is simply the documented value to pass, and it lands in that same default branch. An enum would read nicely too, but it would change the type of the public `kind` field and of the constructor parameter, which is not a compatible change.

Here are two examples. Today, `new ScreenContentLambda2(s, vm, a, m, 0, (byte) 3)` invoked with a composer and an Integer calls SettingsFooter with updateChangedFlags(0 | 1), that is updateChangedFlags(1). With the new code, forFooter(s, vm, a, m, 0) builds an object whose `kind` is 3. Invoking it makes exactly that same call, and the original constructor form still does too. Likewise, forDialog(s, vm, a, m, 8) stores kind 4. Since 4 matches none of the labelled cases, invoke falls to default and calls SettingsDialog with updateChangedFlags(8 | 1), that is updateChangedFlags(9). That is what passing 4, or 200, or -1 by hand gives today.

Two comments must follow the change. The field javadoc currently lists the numbers 0 to 3, so it will name the constants instead and state that any other value, including KIND_DIALOG, selects the dialog. The comment above the switch says kinds 1 and 2 both call SettingsSection. It stays true, but it reads better in terms of KIND_SECTION and KIND_SECTION_ALT, with KIND_DIALOG named as the preferred value for the default branch. The header comment at the top of the file describes `kind` in general terms and stays accurate as written.

Edge cases are few. The constants are declared as byte, so passing them to the constructor needs no cast. The factories store `changed` unmodified, just as the constructor does, and the OR with 1 still happens only inside invoke. Nothing about the Unit return value or the Integer cast and null check changes.

A test should pin down that each factory stores the expected `kind`: forContent gives 0, forSection 1, forFooter 3 and forDialog 4. It should also pin down that each factory stores `state`, `viewModel`, `onAction`, `modifier` and `changed` as given. Finally, it should check that invoking lambdas built through the raw constructor with 2 and with some out-of-range value, say 7, still reaches SettingsSection and SettingsDialog respectively. That shows the named values did not shift any existing numeric routing.

@@ -11,8 +11,24 @@
 
 public final class ScreenContentLambda2 implements Function2 {
 
+    /** Kind that replays SettingsContent. */
+    public static final byte KIND_CONTENT = 0;
+
+    /** Kind that replays SettingsSection. */
+    public static final byte KIND_SECTION = 1;
+
+    /** Second kind that replays SettingsSection; kept so existing callers passing 2 still work. */
+    public static final byte KIND_SECTION_ALT = 2;
+
+    /** Kind that replays SettingsFooter. */
+    public static final byte KIND_FOOTER = 3;
+
+    /** Preferred kind for SettingsDialog; any value not listed above selects it as well. */
+    public static final byte KIND_DIALOG = 4;
+
     /**
-     * Selects the target function: 0 content, 1 and 2 section, 3 footer, anything else dialog.
+     * Selects the target function: KIND_CONTENT content, KIND_SECTION and KIND_SECTION_ALT
+     * section, KIND_FOOTER footer, KIND_DIALOG or any other value dialog.
      */
     public final byte kind;
 
@@ -38,33 +54,53 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that replays SettingsContent. */
+    public static ScreenContentLambda2 forContent(SettingsUiState settingsUiState, ComposeViewModel composeViewModel, Action action, ComposeModifier composeModifier, int changed) {
+        return new ScreenContentLambda2(settingsUiState, composeViewModel, action, composeModifier, changed, KIND_CONTENT);
+    }
+
+    /** Creates a lambda that replays SettingsSection. */
+    public static ScreenContentLambda2 forSection(SettingsUiState settingsUiState, ComposeViewModel composeViewModel, Action action, ComposeModifier composeModifier, int changed) {
+        return new ScreenContentLambda2(settingsUiState, composeViewModel, action, composeModifier, changed, KIND_SECTION);
+    }
+
+    /** Creates a lambda that replays SettingsFooter. */
+    public static ScreenContentLambda2 forFooter(SettingsUiState settingsUiState, ComposeViewModel composeViewModel, Action action, ComposeModifier composeModifier, int changed) {
+        return new ScreenContentLambda2(settingsUiState, composeViewModel, action, composeModifier, changed, KIND_FOOTER);
+    }
+
+    /** Creates a lambda that replays SettingsDialog. */
+    public static ScreenContentLambda2 forDialog(SettingsUiState settingsUiState, ComposeViewModel composeViewModel, Action action, ComposeModifier composeModifier, int changed) {
+        return new ScreenContentLambda2(settingsUiState, composeViewModel, action, composeModifier, changed, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte which = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         int changedFlags = this.changed;
-        // Kinds 1 and 2 both call SettingsSection with identical arguments. Every kind other than
-        // 0 to 3, including negative values, falls to SettingsDialog.
+        // KIND_SECTION and KIND_SECTION_ALT both call SettingsSection with identical arguments.
+        // KIND_DIALOG and every other unlisted kind, including negative values, fall to SettingsDialog.
         switch (which) {
-            case 0:
+            case KIND_CONTENT:
                 ComposerCore composer = (ComposerCore) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeInts.updateChangedFlags(changedFlags | 1);
                 DomainComponents.SettingsContent(this.state, this.viewModel, this.onAction, this.modifier, composer, updateChangedFlags);
                 return unitValue;
-            case 1:
+            case KIND_SECTION:
                 ComposerCore composer2 = (ComposerCore) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeInts.updateChangedFlags(changedFlags | 1);
                 DomainComponents.SettingsSection(this.state, this.viewModel, this.onAction, this.modifier, composer2, updateChangedFlags2);
                 return unitValue;
-            case 2:
+            case KIND_SECTION_ALT:
                 ComposerCore composer3 = (ComposerCore) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = ComposeInts.updateChangedFlags(changedFlags | 1);
                 DomainComponents.SettingsSection(this.state, this.viewModel, this.onAction, this.modifier, composer3, updateChangedFlags3);
                 return unitValue;
-            case 3:
+            case KIND_FOOTER:
                 ComposerCore composer4 = (ComposerCore) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = ComposeInts.updateChangedFlags(changedFlags | 1);
